Asking for serials of every attached USB device fires a permission request for each device at the same moment. Results then come back interleaved, in whatever order they arrive. Nothing ever reports when the whole round is finished or how it went. Calling it again while requests are still open just piles more requests on top.

I want the "all devices" path to handle devices one after another. It should refuse to start a second round while one is running. When the last device answers, it should log a short summary of the round. It should also stop cleanly when the example is destroyed.

Today `requestAllPermissionsAndGetSerials` takes `usbManager.getDeviceList()`, logs how many devices it found, and calls `getDeviceSerialWithPermission` for each one in a tight loop. Each call hands the device, the shared `permissionManager` and a fresh anonymous `SerialCallback` to `UsbSerialReader.getDeviceSerialWithPermission`. Every callback logs its own line. The loop itself finishes immediately. As a result, with three unauthorised devices, three permission requests are probably outstanding at once. The system permission prompt is modal and shown per request, so the user faces a stack of dialogs. The three result lines appear in whatever order the answers arrive.

Nothing tracks the round as a whole. After the loop the method has no idea how many answers are still due. It never learns when the last one arrives, and it does not know how many devices produced a real serial. Anyone reading the log must count the "Serial result for" lines by hand to know whether the pass is complete. A second call made while the first is still pending issues a second full set of requests for the same devices, and the two sets cannot be told apart in the log.

The fix is a batch with its own state kept on the instance. That state holds a list of devices still to be asked, the formatted result lines, the total, counters for real serials and for errors, and a flag saying a batch is running. `requestAllPermissionsAndGetSerials` snapshots `deviceList.values()` into `pendingDevices`, resets the counters, sets `batchInProgress` and starts the chain. A private `processNextDevice` takes the first pending device and asks `UsbSerialReader` for its serial. Only from inside that device's callback does it move on to the next one. When the list is empty, it clears the flag and prints the summary.

I considered keeping the loop and adding a shared counter that each callback decrements, printing the summary when it reaches zero. That would give a summary, but every dialog would still be opened at once. The order of results would stay arbitrary. The actual awkwardness is the burst of simultaneous requests, and a countdown does nothing about it. Chaining through the callback is also the shape the code already suggests, because the callback is the only place where the code knows a device is done. A chain of callbacks keeps the class single-threaded and needs no new library.

The per-device log line is worth keeping exactly as it is, since users of the single-device method rely on it. So I move the warning-or-info logic out of the anonymous callback in `getDeviceSerialWithPermission` into a private `logSerialResult(device, serial, error)`. Both paths then call it. The text stays unchanged: a non-null error still produces `Log.w` with "Serial result for …: serial (Error: …)", and otherwise `Log.i`. The single-device method keeps its `final` parameter and its own callback. Its only change is that the body now delegates.

For the summary, `recordBatchResult` uses `UsbSerialReader.hasRealSerial(serial)`, which the file already calls with the serial string in `getAllDeviceSerials`. It bumps `batchRealSerials` when that is true and `batchErrors` when `error` is non-null. It then stores a line marked "✓" only when there is no error and the serial is real, and "✗" otherwise. The "✓"/"✗" marks match how `showPermissionStatus` already lists authorised and unauthorised devices. `logBatchSummary` prints a header, one line with the total, the real-serial count and the error count, and then the stored lines in the order the devices were processed.

Take an example with two devices, A and B. Suppose A has permission and a real serial, and B answers with some error string E and whatever serial came back. At present both requests go out together. The log shows two "Serial result for" lines, possibly B before A, and then nothing more. Under the new code A is asked first, and its line is logged. Only then is B asked, and its warning is logged. After that the summary reads "Devices: 2, real serials: 1, errors: 1", followed by "✓ A…" and "✗ B…: … (Error: E)". The counts come from the two callbacks, so they need not add up to the snapshot taken at the start.

Several edge cases need care. With an empty device list there is nothing to chain, so after the existing "Requesting permissions for 0 devices" debug line I return without starting a batch. That leaves the log for that case as it is now. If a batch is already running, the method logs a warning with the number of devices still pending and returns. It does not start a second chain, because that would reset the counters under the first one. Devices plugged in during a batch are not part of it; I say so in a comment at the snapshot. Devices unplugged mid-batch are still asked, and whatever `UsbSerialReader` reports for them lands in the summary as a result like any other.

Reentrancy matters too. When permission is already held, `UsbSerialReader` probably calls back synchronously. In that case `processNextDevice` recurses once per device before unwinding. For the handful of devices a USB bus carries, that depth is harmless. Because `pendingDevices.remove(0)` happens before the request is issued, a synchronous callback always sees a consistent list.

`destroy` has to end the batch as well. Its existing comment says destroying the permission manager drops pending callbacks, so outstanding results are not logged. That stays true. Now it also means the summary for an unfinished batch is never printed, so I clear `pendingDevices` and `batchResults`, reset `batchInProgress`, and extend the comment. As a second line of defence, the batch callback returns at once when `batchInProgress` is false. Any answer that still arrives after destroy, for instance a synchronous one, then neither logs nor advances the chain. `processNextDevice` checks the same flag first.

`showPermissionStatus` is the natural place where someone looks at progress. I add one line there that reports, while a batch runs, how many devices are still waiting. The existing authorised and unauthorised listings are untouched. The Javadoc of `requestAllPermissionsAndGetSerials` gains a sentence saying devices are asked in turn and a summary follows.

What callers notice is the following. `requestAllPermissionsAndGetSerials` now returns with only the first request issued instead of all of them. A call during a running batch is ignored with a warning, and a summary block appears at the end of each batch. `getDeviceSerialWithPermission`, `getAllDeviceSerials` and the signatures of all public methods are unchanged. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added next to `HashMap`.

A test should pin down several things. With a fake reader that answers asynchronously, the second device must not be requested until the first callback fires. The summary counts must match the mix of real serials and errors fed in. A second call while a batch is running must issue no new request. An empty device list must start nothing. After `destroy`, a late callback must produce neither a result line nor a summary, and must not request another device.

@@ -13,7 +13,9 @@
 import android.hardware.usb.UsbManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * USB序列号获取示例类
@@ -25,6 +27,15 @@
     private Context context;
     private UsbManager usbManager;
     private UsbPermissionManager permissionManager;
+    
+    // State of the batch started by requestAllPermissionsAndGetSerials. Devices are asked one at a
+    // time, so only one permission request is outstanding, and the results are summarised at the end.
+    private final List<UsbDevice> pendingDevices = new ArrayList<>();
+    private final List<String> batchResults = new ArrayList<>();
+    private boolean batchInProgress;
+    private int batchTotal;
+    private int batchRealSerials;
+    private int batchErrors;
     
     public UsbSerialExample(Context context) {
         this.context = context;
@@ -72,20 +83,25 @@
             new UsbSerialReader.SerialCallback() {
             @Override
             public void onResult(String serial, String error) {
-                String deviceInfo = UsbPermissionManager.getDeviceInfo(device);
-                // A non-null error is logged as a warning together with whatever serial came back;
-                // otherwise the serial is logged as info.
-                if (error != null) {
-                    Log.w(TAG, "Serial result for " + deviceInfo + ": " + serial + " (Error: " + error + ")");
-                } else {
-                    Log.i(TAG, "Serial result for " + deviceInfo + ": " + serial);
-                }
+                logSerialResult(device, serial, error);
             }
         });
     }
     
+    private void logSerialResult(UsbDevice device, String serial, String error) {
+        String deviceInfo = UsbPermissionManager.getDeviceInfo(device);
+        // A non-null error is logged as a warning together with whatever serial came back;
+        // otherwise the serial is logged as info.
+        if (error != null) {
+            Log.w(TAG, "Serial result for " + deviceInfo + ": " + serial + " (Error: " + error + ")");
+        } else {
+            Log.i(TAG, "Serial result for " + deviceInfo + ": " + serial);
+        }
+    }
+    
     /**
      * 获取所有设备序列号（包含权限请求）
+     * 设备逐个请求，全部完成后输出汇总
      */
     public void requestAllPermissionsAndGetSerials() {
         if (usbManager == null) {
@@ -93,12 +109,75 @@
             return;
         }
         
+        if (batchInProgress) {
+            Log.w(TAG, "Serial batch already running, " + pendingDevices.size() + " devices still pending");
+            return;
+        }
+        
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
         Log.d(TAG, "Requesting permissions for " + deviceList.size() + " devices");
-        
-        for (UsbDevice device : deviceList.values()) {
-            // Each request keeps its own callback, so each result is logged against its device.
-            getDeviceSerialWithPermission(device);
+        if (deviceList.isEmpty()) {
+            return;
+        }
+        
+        // The device list is snapshotted here; devices attached later are not part of this batch.
+        pendingDevices.clear();
+        pendingDevices.addAll(deviceList.values());
+        batchResults.clear();
+        batchTotal = pendingDevices.size();
+        batchRealSerials = 0;
+        batchErrors = 0;
+        batchInProgress = true;
+        processNextDevice();
+    }
+    
+    /**
+     * 依次处理批量请求中的下一个设备
+     */
+    private void processNextDevice() {
+        if (!batchInProgress) {
+            return;
+        }
+        if (pendingDevices.isEmpty()) {
+            batchInProgress = false;
+            logBatchSummary();
+            return;
+        }
+        
+        final UsbDevice device = pendingDevices.remove(0);
+        UsbSerialReader.getDeviceSerialWithPermission(device, usbManager, permissionManager,
+            new UsbSerialReader.SerialCallback() {
+            @Override
+            public void onResult(String serial, String error) {
+                // A result arriving after destroy belongs to an abandoned batch.
+                if (!batchInProgress) {
+                    return;
+                }
+                logSerialResult(device, serial, error);
+                recordBatchResult(device, serial, error);
+                processNextDevice();
+            }
+        });
+    }
+    
+    private void recordBatchResult(UsbDevice device, String serial, String error) {
+        boolean realSerial = UsbSerialReader.hasRealSerial(serial);
+        if (realSerial) {
+            batchRealSerials++;
+        }
+        if (error != null) {
+            batchErrors++;
+        }
+        String mark = (error == null && realSerial) ? "✓" : "✗";
+        batchResults.add("  " + mark + " " + UsbPermissionManager.getDeviceInfo(device) + ": " + serial
+                + (error != null ? " (Error: " + error + ")" : ""));
+    }
+    
+    private void logBatchSummary() {
+        Log.i(TAG, "=== USB Serial Summary ===");
+        Log.i(TAG, "Devices: " + batchTotal + ", real serials: " + batchRealSerials + ", errors: " + batchErrors);
+        for (String line : batchResults) {
+            Log.i(TAG, line);
         }
     }
     
@@ -121,6 +200,10 @@
         for (UsbDevice device : unauthorized.values()) {
             Log.i(TAG, "  ✗ " + UsbPermissionManager.getDeviceInfo(device));
         }
+        
+        if (batchInProgress) {
+            Log.i(TAG, "Serial batch running: " + pendingDevices.size() + " of " + batchTotal + " devices pending");
+        }
     }
     
     /**
@@ -128,7 +211,10 @@
      */
     public void destroy() {
         // Destroying the permission manager unregisters its receiver and drops pending callbacks,
-        // so results still outstanding are not logged.
+        // so results still outstanding are not logged and an unfinished batch prints no summary.
+        batchInProgress = false;
+        pendingDevices.clear();
+        batchResults.clear();
         if (permissionManager != null) {
             permissionManager.destroy();
         }
